When the reset-password screen stops reacting, logcat gives nothing to go on. The fragment asks each of its four focus and click subscriptions whether it is already disposed, then throws the answer away. Taps on the next and back buttons and the three view model outputs leave no trace either. I want a warning when a subscription is already dead after setup, and debug output for both taps and for every value of those outputs, so that a stuck screen can be traced to one step. Typed passwords and the contents of the reset result must never be logged, and the screen must behave as before.

The fragment connects four RxBinding streams to `LifecycleSubscriber` instances and reads `isDisposed` right after each `subscribe` call. Each read stands alone as a statement, so its result goes nowhere. The three LiveData outputs, `isButtonEnabled`, `isPasswordValid` and `resetResult`, go straight to their observers. If a tap on `rbNext` appears to do nothing, I cannot tell whether the click never arrived, the view model never answered, or the answer arrived and was handled badly.

The discarded `isDisposed` reads are the most useful starting point, because they already ask the right question at the right moment. `focusChanges()` emits the current focus state as soon as it is subscribed to, so the hide-errors and show-errors observers run during `onViewCreated`. If one of them throws on that first value, `LifecycleSubscriber` probably disposes itself, as RxJava's own lambda observers do, and that field ignores focus changes until the view is rebuilt. I pass each result to a small private function, `warnIfEnded`, which logs a warning with the name of the stream when the flag is true and does nothing otherwise.

Take a `newPasswordSubscriber` that is already disposed when `subscribe` returns. Under the present lines, `newPasswordSubscriber.isDisposed` evaluates to true and the method carries on silently. Under the new lines, the same true produces the warning "newPassword focus stream ended during view setup; its events will be ignored". In the normal case the flag is false, and neither version prints anything. The warning reports that the stream ended but not why, because the exception itself is in the hands of `LifecycleSubscriber`. Passing the cause along would be a change to that class.

For the two buttons I put a `doOnNext` on the click stream, ahead of the subscriber. The log line is therefore written before the submit or navigate observer runs, and it appears even if that observer then throws. The subscriber still receives the same `Unit` values in the same order. I leave the focus streams without a line per event, since focus moves often and their likely failure is the early ending that the warning covers.

For the view model outputs I considered registering a second, logging-only observer on each LiveData. That is shorter, but I do not know from here how each LiveData delivers its values. If `resetResult` is a single-event variant that hands each value to only one observer, a second observer could take the result away from `ResetPasswordStateObserver`. Instead, one lambda per output logs the value and then calls `onChanged` on the existing observer. Each LiveData keeps exactly one observer from this method, still bound to `viewLifecycleOwner`, and the log line always precedes the handling of the same value.

What gets logged matters on a password screen. `isButtonEnabled` and `isPasswordValid` are nullable booleans and safe to print, so a false from the second one gives "isPasswordValid: false" and then reaches `ResetPasswordFocusObserver` as it does now. `resetResult` carries a `Resource` whose payload or message may hold account data, so I print only its class name. A null result prints "resetResult: null" and is still passed on. If `Resource` turns out to be one class with a status field, the class name says only that a result arrived, which still separates a missing answer from a mishandled one.

`isButtonEnabled` may well change with each keystroke, so these lines use the debug level, while an ended subscription uses the warning level and stands out. The tag is a constant in a private companion object, so the class gains nothing public. The code in `app.otp` that takes a `ResetPasswordFragment`, and the click listener that casts to it, need no change.

A test should pin down that each output value reaches its observer exactly once, including null for `resetResult`. It should also check that a tap on `rbNext` writes "submit clicked" and still runs the submit observer, and that a normal setup logs no warning. A last check should type a recognisable password and confirm that the text appears in no line logged under this tag.

@@ -2,11 +2,13 @@
  * Wires the reset-password screen's views to its view model once the view exists. Two text
  * watchers share mutable holders for both passwords, RxBinding focus and click streams feed
  * lifecycle-wrapped observers, and three view model outputs drive observers bound to the view
- * lifecycle.
+ * lifecycle. Clicks and view model outputs leave debug log lines; these never hold the typed
+ * passwords or the contents of the reset result.
  */
 package com.quavelio.ui.forgotPassword.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
@@ -56,30 +58,59 @@
         val newPasswordChanges = binding.newPassword.focusChanges()
         val newPasswordSubscriber = LifecycleSubscriber(ResetPasswordHideErrorsObserver(this))
         newPasswordChanges.subscribe(newPasswordSubscriber)
-        newPasswordSubscriber.isDisposed
+        warnIfEnded(newPasswordSubscriber.isDisposed, "newPassword focus")
 
         val confirmPasswordChanges = binding.newPasswordConfirm.focusChanges()
         val confirmPasswordSubscriber = LifecycleSubscriber(ResetPasswordShowErrorsObserver(this))
         confirmPasswordChanges.subscribe(confirmPasswordSubscriber)
-        confirmPasswordSubscriber.isDisposed
+        warnIfEnded(confirmPasswordSubscriber.isDisposed, "newPasswordConfirm focus")
 
 
-        val submitClicks = binding.rbNext.clicks()
+        // Clicks are logged ahead of the subscriber, so a tap shows up even if its observer fails.
+        val submitClicks = binding.rbNext.clicks().doOnNext { Log.d(LOG_TAG, "submit clicked") }
         val submitSubscriber = LifecycleSubscriber(ResetPasswordSubmitObserver(this))
         submitClicks.subscribe(submitSubscriber)
-        submitSubscriber.isDisposed
+        warnIfEnded(submitSubscriber.isDisposed, "submit click")
 
-        val backClicks = binding.btnBack.clicks()
+        val backClicks = binding.btnBack.clicks().doOnNext { Log.d(LOG_TAG, "back clicked") }
         val backSubscriber = LifecycleSubscriber(ResetPasswordNavigateObserver(this))
         backClicks.subscribe(backSubscriber)
-        backSubscriber.isDisposed
+        warnIfEnded(backSubscriber.isDisposed, "back click")
 
 
         // Observing with viewLifecycleOwner ends these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
-        viewModel.isButtonEnabled.observe(viewLifecycleOwner, ResetPasswordButtonObserver(this))
-        viewModel.isPasswordValid.observe(viewLifecycleOwner, ResetPasswordFocusObserver(this))
-        viewModel.resetResult.observe(viewLifecycleOwner, ResetPasswordStateObserver(this))
+        // Each lambda logs the value and then hands it to the real observer.
+        val buttonObserver = ResetPasswordButtonObserver(this)
+        viewModel.isButtonEnabled.observe(viewLifecycleOwner) { enabled ->
+            Log.d(LOG_TAG, "isButtonEnabled: $enabled")
+            buttonObserver.onChanged(enabled)
+        }
+        val focusObserver = ResetPasswordFocusObserver(this)
+        viewModel.isPasswordValid.observe(viewLifecycleOwner) { valid ->
+            Log.d(LOG_TAG, "isPasswordValid: $valid")
+            focusObserver.onChanged(valid)
+        }
+        val stateObserver = ResetPasswordStateObserver(this)
+        viewModel.resetResult.observe(viewLifecycleOwner) { result ->
+            // Only the class name is logged, since the result may carry account data.
+            Log.d(LOG_TAG, "resetResult: ${result?.javaClass?.simpleName}")
+            stateObserver.onChanged(result)
+        }
 
     }
+
+    /**
+     * Warns when a stream is already over right after subscribing. Focus streams emit the current
+     * focus at once, so an observer that fails on that first value can end its stream here.
+     */
+    private fun warnIfEnded(disposed: Boolean, stream: String) {
+        if (disposed) {
+            Log.w(LOG_TAG, "$stream stream ended during view setup; its events will be ignored")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordFragment"
+    }
 }
